The video player gives the viewer no sense of how long an ad still has to run. Splash, native and rewarded placements all want to show a small "seconds left" label while the video plays, but today the only overlays are the mute toggle and the play and replay buttons. Hosts should be able to turn on a remaining-time label at the top left. It should count down while the video plays and disappear when the video completes, errors or is skipped to the end. It must stay off unless a host asks for it, so current screens look the same.

The view is a FrameLayout that stacks a VideoView under a few translucent TextView buttons built by addButton. The mute toggle is at the top right, and the centered play and replay buttons start hidden. It already tracks a fair amount of playback state: started, completed and stopped, a stored MediaPlayer for volume, and listener and tracker calls. Nothing in it reports progress, though. Once playback starts, the viewer sees the video, the mute toggle and at most the ad info row, and nothing else until completion brings up the replay button. For an ad, especially a rewarded one where the viewer waits for the end, a remaining-time label is the obvious missing piece. It belongs in this class because only this class knows when playback really starts and ends.

I want the label to behave like the other overlays. It should look the same, come from the same addButton helper, and sit in the free top left corner opposite the mute toggle. It starts GONE, so the constructor comment saying only the mute toggle is visible at first stays true. Hosts control it with a new public setter, following setShowReplay and setShowBottomView. The flag defaults to false. No current caller sets it, so ExchangeFeedAd, ExchangeNativeAd, ExchangeSplashAd, VastActivity and MsInterstitialActivity all keep exactly the screens they have today.

The value itself comes from the VideoView. getDuration minus getCurrentPosition gives the milliseconds left. I round that up to whole seconds so the label never reads 0 while video is still on screen. Take a 15000 ms video at position 4200: 10800 ms remain, (10800 + 999) / 1000 is 11, and the label reads 11秒. At position 14500 the 500 ms left becomes 1秒. I use the same Chinese wording style as the existing 静音, 声音, 播放 and 重播 labels. VideoView returns -1 for the duration while it is not in a playback state. For any non-positive duration I hide the label instead of showing a nonsense number. That covers the window between setting a source and onPrepared, including a replay after seekToComplete, where the source is set again and the video is not yet prepared.

The VideoView gives no progress callback, so something has to poll. The natural tool in a View is a Runnable that reposts itself with postDelayed on the view's own handler, every 500 ms. Half a second is often enough that the whole-second label never looks stuck, and cheap enough not to matter. I considered storing the MediaPlayer from onPrepared and reading its position, since the class already keeps one. But seekToComplete nulls that reference, and VideoView's own getters already handle its state machine safely. So I read from videoView.

The ticker is driven by a countdownActive flag. The flag means playback has been started and has not ended yet. startCountdown sets it and calls removeCallbacks before posting, so repeated starts never stack two tickers. stopCountdown clears it, removes the callback and hides the label. The ticker itself returns without reposting once the flag is cleared or the label is turned off. That makes a stray already-queued run harmless.

The start points are the two places the video is actually told to play. The first is startPlayback, reached from the play button and from onPrepared when autoPlay is on. The second is the replay click handler, right after videoView.start(). Replay matters because started and completed are never reset. If I tied the countdown to the first start, a replay would play without a label. Calling startCountdown in both places makes every playback count down, independent of the once-only tracker logic.

The stop points need more care than the start points. onVideoCompleted is the obvious one. I put stopCountdown at its very top, outside the completed guard. Completion happens once for trackers, but a replayed video completes again and its ticker must stop each time. seekToComplete already routes through onVideoCompleted after stopPlayback, so skipping to the end hides the label too. The less obvious stop is the error listener. Its comment says that returning true means no completion follows. Without an explicit stopCountdown there, a failed video would leave the ticker reposting forever. So the error callback calls stopCountdown before logging.

Turning the option on or off mid-playback should take effect at once, the way setShowReplay(false) hides its button at once. The setter removes any pending tick. If the label is wanted and playback is active, it posts the ticker again, which shows the current value within one frame. Otherwise it hides the label. Turning it on while nothing is playing shows nothing until the next start. That matches setShowReplay(true) showing nothing until the next completion.

A self-reposting Runnable on a view outlives the screen if nothing stops it. An activity like VastActivity can finish while the video is mid-play, and the ticker would keep the view reachable through the handler queue. I override onDetachedFromWindow to remove the callback. I keep countdownActive as it is, so that onAttachedToWindow can resume ticking if the same view is attached again while its playback is still active. This is a view that may be moved between containers by the feed and native wrappers, probably, so reattachment is worth handling.

I keep the ticker as a final field rather than building a new Runnable each time. removeCallbacks works by identity, so every start, stop and detach must refer to the same instance. The interval goes in a named constant next to TAG, so the polling rate is not a bare number in the middle of the code.

Here is what changes for one concrete flow, with countdown on and autoplay on and a 15 s file. Today onPrepared starts playback, fires the trackers, and the screen shows only the mute toggle for 15 seconds, then the replay button. With the new lines, startPlayback also starts the ticker. The label reads 15秒 right after start, counts down each second to 1秒, and disappears in onVideoCompleted as the replay button appears. A replay brings it back from 15秒. With countdown off, the default, the same flow posts no ticker at all, and the screen is identical to today's.

MsInterstitialActivity turns autoplay off, initialises the view and immediately calls seekToComplete. The new stopCountdown inside onVideoCompleted then runs on a view that never started. It only clears an already false flag, removes nothing and hides an already hidden label, so that screen is unaffected. VastActivity and the splash listener receive the same listener calls in the same order. The countdown code touches no tracker, listener or click path.

A test should pin down several things. The label stays GONE with the option at its default through a full play. With the option on, the label shows rounded-up seconds from the VideoView's duration and position, so 10800 ms left reads 11秒. The label stays hidden while the duration is -1. It disappears on completion, on seekToComplete and on a handled error, and after each of these no further ticks are queued. A replay restarts it. Toggling the option off mid-play hides it immediately. Detaching the view leaves no pending callback.

@@ -35,11 +35,16 @@
  */
 public class ExchangeMediaView extends FrameLayout {
     private static final String TAG = "ExchangeMediaView";
+    /**
+     * How often the remaining-time label is refreshed while the video plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
 
     private VideoView videoView;
     private TextView volumeButton;
     private TextView playButton;
     private TextView replayButton;
+    private TextView countdownView;
     private AdInfoView adInfoView;
 
     private VastAd vastAd;
@@ -75,6 +80,30 @@
     private boolean started;
     private boolean completed;
     private boolean stopped;
+    /**
+     * When true, a label at the top left shows the whole seconds left while the video plays; off by
+     * default.
+     */
+    private boolean showCountdown;
+    /**
+     * True from each start of playback until completion, seekToComplete or an error; unlike started
+     * and completed it is set again on every replay.
+     */
+    private boolean countdownActive;
+    /**
+     * Refreshes the remaining-time label and reposts itself while playback is active and the label
+     * is wanted.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive || !showCountdown) {
+                return;
+            }
+            updateCountdown();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public ExchangeMediaView(Context context) {
         super(context);
@@ -88,6 +117,9 @@
         volumeButton = addButton(context, "静音", Gravity.TOP | Gravity.RIGHT, VISIBLE);
         playButton = addButton(context, "播放", Gravity.CENTER, GONE);
         replayButton = addButton(context, "重播", Gravity.CENTER, GONE);
+        // The remaining-time label sits opposite the mute toggle and stays hidden until a countdown
+        // is running with a known duration.
+        countdownView = addButton(context, "", Gravity.TOP | Gravity.LEFT, GONE);
 
         volumeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +145,8 @@
                 }
                 videoView.seekTo(0);
                 videoView.start();
+                // Every replay counts down again, even though the trackers do not repeat.
+                startCountdown();
             }
         });
 
@@ -163,6 +197,18 @@
         }
     }
 
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        // Like setShowReplay, turning the label off hides it at once; turning it on while playing
+        // shows it at once, otherwise from the next start.
+        removeCallbacks(countdownTicker);
+        if (showCountdown && countdownActive) {
+            post(countdownTicker);
+        } else {
+            countdownView.setVisibility(GONE);
+        }
+    }
+
     public void setShowBottomView(boolean showBottomView) {
         this.showBottomView = showBottomView;
         // Both this and setMSResponse refresh the row, so the two may be set in either order.
@@ -237,6 +283,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No completion follows a handled error, so the countdown is stopped here.
+                stopCountdown();
                 Logger.log(TAG, "video error " + what + "/" + extra);
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and no completion follows.
@@ -264,6 +312,7 @@
     private void startPlayback() {
         playButton.setVisibility(GONE);
         videoView.start();
+        startCountdown();
         // The first start fires onVideoStart and the impression and start trackers; later calls
         // only start the video.
         if (!started) {
@@ -279,6 +328,9 @@
     }
 
     private void onVideoCompleted() {
+        // Stopped on every completion, not just the first, so a replayed video also ends its
+        // countdown.
+        stopCountdown();
         if (!completed) {
             completed = true;
             if (vastAd != null) {
@@ -291,6 +343,52 @@
         if (showReplay) {
             replayButton.setVisibility(VISIBLE);
         }
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        // Removing first keeps repeated starts from queueing a second ticker.
+        removeCallbacks(countdownTicker);
+        if (showCountdown) {
+            post(countdownTicker);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownTicker);
+        countdownView.setVisibility(GONE);
+    }
+
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        // Before the player is prepared the duration is unknown, so the label stays hidden.
+        if (duration <= 0) {
+            countdownView.setVisibility(GONE);
+            return;
+        }
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounded up, so the label reads 1 rather than 0 while the last fraction of a second plays.
+        int seconds = (remaining + 999) / 1000;
+        countdownView.setText(seconds + "秒");
+        countdownView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while its playback is still active resumes counting.
+        if (countdownActive && showCountdown) {
+            removeCallbacks(countdownTicker);
+            post(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker must not keep reposting once the view has left the window.
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
     }
 
     private void applyVolume() {
